The image pager always shows its "page x of y" indicator, even when it carries no information. With a single image it reads "1 of 1". When no image URLs arrive at all, it reads "1 of 0". Callers that draw their own caption also have no way to turn it off.

The indicator should appear only when there are at least two pages to move between. A caller should also be able to suppress it by passing false in a boolean "show_indicator" intent extra. Without that extra, a gallery of several images must look and behave exactly as it does today.

Today the indicator is filled in two places. Right after the adapter is set, onCreate builds the text from R.string.viewpager_indicator with 1 and the adapter's count. Then onPageSelected builds the same text with position + 1 and the count. Both only call setText, and nothing touches the view's visibility. So the indicator is on screen whatever the page count is.

That matters at the edges. If the intent has one URL, the user sees "1 of 1" over an image they cannot swipe away from. The comment in getCount says a missing "image_urls" extra gives zero pages and the indicator reports a count of 0. With the initial call passing 1, that means the screen reads page 1 of 0. That is plainly wrong to show, even though nothing crashes. The activity also has no way for a launching screen to say it does not want the overlay.

I want one place that decides what the indicator shows, so I am pulling the two copies of the text-building code into a private updateIndicator(int position). It reads the count from pager.getAdapter(), sets the text exactly as before, and then sets visibility. The view is visible only when a new showIndicator field is true and the count is greater than one. The initial call becomes updateIndicator(0), which formats position + 1, so 1, the same number passed today. The listener's onPageSelected just calls updateIndicator(position).

showIndicator comes from getIntent().getBooleanExtra("show_indicator", true). The default of true keeps every current launch unchanged. ImageReadActivity and the screen test both build a plain intent for this activity, and they probably do not set such an extra. The extra lives in the intent, and the activity's intent survives rotation and process restore. So unlike the pager position, it needs no entry in onSaveInstanceState.

I considered only skipping setText when the indicator should be hidden, but that leaves the old text sitting in a visible view. I also considered hiding the view once in onCreate and never again. That would work because the count does not change during the activity's life. But keeping the rule inside the same method as the text keeps both decisions together, and recomputing a boolean on each page change costs nothing.

I keep setting the text even when the view is hidden. A test that reads the indicator's text for a single image or an empty list still gets what it gets today, and only visibility differs. For hiding I use View.INVISIBLE rather than GONE. The layout probably places the indicator over the pager, and other views may be positioned relative to it. INVISIBLE keeps its measured space, so nothing else in the layout shifts. That needs an import of android.view.View next to the existing Window import.

Worked examples make the difference concrete. With ten URLs and "image_index" 3, the indicator currently shows page 1 of 10, then page 4 of 10 once setCurrentItem fires onPageSelected. Under the new lines it shows exactly the same, visible, because the count of 10 is greater than one and the extra defaults to true. The comment above setOnPageChangeListener describing that sequence stays true. With a single URL and index 0, today the view shows "1 of 1". Afterwards the text is still "1 of 1" but the view is invisible. With no "image_urls" extra, today it shows page 1 of 0. Afterwards the text is the same and the view is invisible. With ten URLs and "show_indicator" set to false, it is invisible on every page.

Two comments need to follow the behaviour. The class header describes the indicator and now gains a sentence about when it appears and how to turn it off. The getCount comment says the indicator reports a count of 0 for a missing extra. That is still true of the text, but it should say the indicator stays hidden in that case, or it reads as though "of 0" is on screen.

Edge cases beyond those are few. An "image_index" past the end is left to the pager's own clamping, as today, and I am not changing that. The indicator may be shown and later hidden, or the reverse, only if the count changed, which it cannot here. So the visibility is effectively fixed at creation and simply re-applied on each selection.

A test should pin down four things. A launch with several URLs and no extra shows a visible indicator whose text still matches the current page. A launch with exactly one URL leaves the indicator invisible with the text "1 of 1" unchanged. A launch without "image_urls" leaves it invisible. A launch with several URLs and "show_indicator" false keeps it invisible even after swiping to another page.

@@ -3,7 +3,9 @@
  * ImageDetailFragment per URL, and opens at the page given by the "image_index" extra. A text
  * indicator is filled from the viewpager_indicator string with the 1-based page number and the
  * page count, and is refreshed whenever a page is selected. The pager's current page is saved
- * across recreation, and the saved value takes precedence over the intent's index.
+ * across recreation, and the saved value takes precedence over the intent's index. The indicator
+ * is only visible when there are at least two pages, and a caller can hide it altogether by
+ * passing false in the "show_indicator" extra.
  */
 package com.bellevex.smile;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 	private HackyViewPager pager;
 	private int currentPosition;
 	private TextView indicator;
+	private boolean showIndicator;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -38,9 +42,9 @@
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				pager.getAdapter().getCount());
-		indicator.setText(text);
+		// Callers that draw their own caption can turn the page indicator off; it defaults to on.
+		showIndicator = getIntent().getBooleanExtra("show_indicator", true);
+		updateIndicator(0);
 		
 		// The listener is attached before setCurrentItem so that jumping to the start page fires
 		// onPageSelected: with index 3 and ten URLs the indicator first shows page 1 of 10, then
@@ -48,9 +52,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -75,6 +77,18 @@
 	bundle.putInt("STATE_POSITION", pager.getCurrentItem());
 	 }
 	 
+	/**
+	 * Fills the indicator with the 1-based page number and the page count, and shows it only when
+	 * the caller has not turned it off and there is more than one page to move between. The text
+	 * is set either way; only the visibility depends on the page count and the extra.
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+		indicator.setVisibility(showIndicator && count > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public String[] imageUrls;
@@ -86,8 +100,8 @@
 		
 		@Override
 		public int getCount() {
-			// A missing "image_urls" extra gives zero pages, so getItem is never called and the
-			// indicator reports a count of 0.
+			// A missing "image_urls" extra gives zero pages, so getItem is never called; the
+			// indicator text reports a count of 0, but the indicator itself stays hidden.
 			return imageUrls == null ? 0 : imageUrls.length;
 		}
 
